The map can find a value by its key, but not a key by its value. Callers who need that reverse lookup have to walk entrySet themselves. Add a public way to get the key of the first entry whose value matches.

Today the only value-side scan in this class sits inside the anonymous MapCollections adapter. Its indexOfValue method walks the indices from 0 up to size() and compares each valueAt(i) with Objects.equals. It returns the first matching index, or -1. The comment there explains why the scan exists at all: SimpleArrayMap's own indexOfValue is package-private. The adapter method is protected and belongs to an anonymous class, so users of ArrayMap cannot reach it. Anyone who wants "which key maps to this value" has to iterate entrySet and compare values by hand, or go through values() and keySet() and hope the two stay in step.

I want to keep one copy of the scan and not duplicate it. I'll move the loop into a package-private helper on ArrayMap itself, findValueIndex. The adapter's indexOfValue will delegate to it, so the collection views keep exactly the same matching rules: first match in index order, null matches null, and -1 for none. On top of the helper I'll add a public keyForValue that turns a found index into keyAt(index) and returns null when nothing matches. I thought about returning the index instead. Indices shift on every removeAt, though, and keyAt and valueAt are already public for callers who really want positions. A key is the more useful answer. Returning a Set of all matching keys would cost an allocation on every call, for a case that is usually one-to-one.

Take the entries "a"->1, "b"->2, "c"->1. keyForValue(1) gives "a", because index order decides. keyForValue(2) gives "b", and keyForValue(3) gives null. Today each of these needs a hand-written loop. One ambiguity remains: a null result can mean either no match or a null key. The javadoc points callers to containsValue to tell the two apart. A null argument finds the first entry whose value is null, just as the adapter did before.

A test should check that values().contains and values().remove behave as before, since they go through indexOfValue. It should also check the first-match rule with duplicate values, the null result for a missing value, and a lookup of a null value.

@@ -59,15 +59,7 @@
 
                 @Override
                 protected int indexOfValue(Object obj) {
-                    // SimpleArrayMap.indexOfValue is package-private: scan the values the same way.
-                    for (int i = 0; i < ArrayMap.this.size(); i++) {
-                        // Objects.equals lets a null argument match a null value. The first match
-                        // in index order wins, and -1 means no match, as with indexOfKey.
-                        if (Objects.equals(obj, ArrayMap.this.valueAt(i))) {
-                            return i;
-                        }
-                    }
-                    return -1;
+                    return ArrayMap.this.findValueIndex(obj);
                 }
 
                 @Override
@@ -92,6 +84,29 @@
             };
         }
         return this.mCollections;
+    }
+
+    /**
+     * SimpleArrayMap.indexOfValue is package-private: scan the values the same way. Objects.equals
+     * lets a null argument match a null value. The first match in index order wins, and -1 means
+     * no match, as with indexOfKey.
+     */
+    int findValueIndex(Object value) {
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(value, valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the first entry, in index order, whose value equals the given one, or
+     * null if none does. A null key also gives null; use containsValue to tell the two apart.
+     */
+    public K keyForValue(Object value) {
+        int index = findValueIndex(value);
+        return index >= 0 ? keyAt(index) : null;
     }
 
     public boolean containsAll(Collection<?> collection) {
